When the year-month picker opens, the dimming behind it covers the whole screen in a single frame, which looks like a flash. The dimming should fade in smoothly each time the picker opens, whichever way the date is supplied, with the picker itself still appearing immediately.

Both showDate overloads end the same way: after initDateTimer they set mMatteView to VISIBLE, turn the status bar to #bfbfbf and call showAtLocation at the bottom. Nothing in those steps touches the matte's alpha, so the dimming goes from absent to full strength as soon as the view becomes visible. The two endings are duplicates, so fading only one of them would make the picker open differently depending on whether the caller passes a Date or a string. The resume screens hold such selectors and open them through showDate, so the difference would be easy to notice.

I move the shared ending into one private method that both overloads call. There the matte starts at alpha 0, becomes visible and animates to 1 over ANIMATORDELAY, the duration constant the class already has. I prefer the view's own animate() to a separately built ObjectAnimator because it cancels a fade still running on the same property. If someone closes the picker halfway through and opens it again, the new fade starts cleanly from 0 and does not compete with the old one.

One case needs care: showDate called while the matte is already up. Resetting alpha to 0 then would make a dimmed screen blink, so the fade runs only when the matte is not visible. The status bar colour and the popup keep their order and timing. The status bar therefore still switches at once while the matte catches up, which I accept, since delaying it could leave it grey after a quick dismissal.

With showDate("2020/03") on a closed picker, the matte today is at alpha 1 from its first frame; with the new method it is at 0 and climbs to 1. A Date argument gives the same result. A test should pin down that both overloads leave the matte VISIBLE, that its alpha begins at 0 and settles at 1, and that a second call while it is visible does not reset the alpha.

@@ -407,9 +407,7 @@
         // The lists are rebuilt before the matte, status bar colour and popup are shown, so each
         // show reflects the current bounds and needSoFar.
         initDateTimer();
-        mMatteView.setVisibility(View.VISIBLE);
-        ((MCBaseActivity) context).setStatusBar(Color.parseColor("#bfbfbf"));
-        this.mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+        showPopup();
     }
 
     public void showDate(String dateString) {
@@ -436,7 +434,19 @@
             }
         }
         initDateTimer();
-        mMatteView.setVisibility(View.VISIBLE);
+        showPopup();
+    }
+
+    /**
+     * Shows the popup at the bottom and fades the matte in behind it. A matte that is already
+     * visible is left as it is, so the dimming does not blink.
+     */
+    private void showPopup() {
+        if (mMatteView.getVisibility() != View.VISIBLE) {
+            mMatteView.setAlpha(0f);
+            mMatteView.setVisibility(View.VISIBLE);
+            mMatteView.animate().alpha(1f).setDuration(ANIMATORDELAY).start();
+        }
         ((MCBaseActivity) context).setStatusBar(Color.parseColor("#bfbfbf"));
         this.mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
     }
